AdDisplayTask gives its caller no sign of what came of a request. A show request either shows a loaded ad or only starts a load, and both end the same way, so a screen that wants to carry on when no ad is coming cannot tell that it should. A caller should be able to ask, optionally, to be told once, on the main thread, what was done: the ad was already loaded, a load was started, a show was called, or the default slot will show on load. Callers that do not ask must see no change.

AdDisplayTask takes a mode and, on the main dispatcher, does one of several things with the unit's ad. In mode 0 it calls loadAd() only if isLoaded is false. In any other mode it calls show() on a loaded ad, or falls through to a final loadAd(), and on the way there it may leave the ad and showDefaultInterstitialOnLoad on the activity. Every one of these paths ends in the same Unit result, so whoever launched the task knows that it finished and nothing else.

The gap matters most for show requests. If the ad is loaded, something is about to cover the screen. If it is not and the unit belongs to kinds 1-7, nothing comes up for this request. If it is not and the unit is the default slot, the ad may still appear later because the flag is set. A caller that wants to continue its own flow needs a different reaction to each of these, and today it would have to ask the ad itself, which is obtained inside the task.

I want an optional callback as a last constructor parameter, defaulting to null, that receives one value of a small nested enum. A function type of Unit result is the natural fit because the class is itself a suspend function from CoroutineScope to Unit; changing that result would alter the supertype and how the task can be launched. A Boolean for "shown" is the obvious smaller choice, but it would merge the default slot's pending show with a plain load, and that is precisely the pair a caller must not confuse.

Four values cover the paths. ALREADY_LOADED is mode 0 finding nothing to do. LOAD_STARTED is a load with no show attached to this request. SHOW_CALLED is a loaded ad being told to show. SHOW_ON_LOAD is the default slot with its flag set. I choose SHOW_CALLED over a name like "shown" because the task only calls show() and does nothing here to confirm that the ad reached the screen. The same caution applies to loads: the report says one was started, not that it is filled, and the comments should say that plainly.

Take mode 1 with a unit of kind 3 whose ad is not loaded. Under the present lines loadAd() runs and the task ends silently, just as it does after a successful show(). Under the new ones loadAd() runs and the callback receives LOAD_STARTED, so the caller can move on. With the same mode and an unloaded ad in kind 0, the activity fields are set and loadAd() runs as now, and the callback receives SHOW_ON_LOAD instead. In mode 0 with a loaded ad, nothing is called on the ad either way, but the callback now gets ALREADY_LOADED.

Each report comes after the call on the ad, never before it. If loadAd() or show() throws, the exception leaves the block as it does today and no outcome is claimed for work that did not happen. Each path reports exactly once, since the mode 0 branch and the loaded branch both return before the final load. The callback runs inside the same main-dispatcher block, so it may touch views directly. An exception thrown by the callback itself would surface from the task, which seems right for the caller's own code.

I prefer reporting in the existing branches to gathering the whole body into one expression with a single report at the end. The present order of checks and early returns stays recognisable that way, and the only condition that changes shape is the mode 0 one, where the negated test becomes an if with an else. For the last load the kind decides the value, because both the default slot and the other kinds reach that line.

Compatibility is simple. MainActivity builds the task with four positional arguments, a null continuation and mode 0 or 1, and a trailing parameter with a default leaves those calls compiling. With a null callback the safe call does nothing, so the ad receives the same calls in the same order. The callback is held by the task and is not put into the ad's listener, so a later load or close does not trigger it again. The two descriptive comments should mention the option.

A test should pin down each path with a fake ad: mode 0 loaded and unloaded, mode 1 loaded, and mode 1 unloaded for kind 0 and for one of kinds 1-7. For each I would check the value, that it arrives once, and that it follows the call on the ad. Repeating them without a callback should show the same calls on the ad. Faking the ad probably needs some mocking, since the task creates or looks it up itself.

@@ -2,7 +2,8 @@
  * Runs on the main thread to load or show one interstitial unit for MainActivity, reusing the ad
  * object kept for each unit in a shared map. Mode 0 starts a load only when the ad is not loaded
  * yet. Any other mode shows a loaded ad or starts a load, and for the default slot it also leaves
- * the ad and a show-on-load flag on the activity.
+ * the ad and a show-on-load flag on the activity. A caller that wants to know which of these was
+ * done can pass a callback for it.
  */
 package unnamed
 
@@ -20,12 +21,17 @@
  * close; any other unit is kind 0, the default slot, which is shown once loaded when it was asked
  * to show before (MainActivity.showDefaultInterstitialOnLoad) and runs the ad-removal prompt check on close.
  * Ads are created and shown on the main thread.
+ *
+ * [onOutcome], when given, is called once per run with what the request did. It runs on the main
+ * thread, after the ad was told to load or show, so it is not called when that call throws. It is
+ * not called again when the load ends or the ad closes.
  */
 class AdDisplayTask(
     private val adUnitId: String,
     private val activity: MainActivity,
     private val continuation: Continuation<*>?,
     private val mode: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -35,13 +41,17 @@
             val kind = KIND_UNITS.indexOf(adUnitId) + 1
             val ad = adFor(adUnitId, activity, kind)
             if (mode == 0) {
-                if (!ad.isLoaded) {
+                if (ad.isLoaded) {
+                    onOutcome?.invoke(Outcome.ALREADY_LOADED)
+                } else {
                     ad.loadAd()
+                    onOutcome?.invoke(Outcome.LOAD_STARTED)
                 }
                 return@withContext
             }
             if (ad.isLoaded) {
                 ad.show()
+                onOutcome?.invoke(Outcome.SHOW_CALLED)
                 return@withContext
             }
             // Only the default slot records the ad on the activity and asks for it to be shown on
@@ -51,7 +61,34 @@
                 activity.showDefaultInterstitialOnLoad = true
             }
             ad.loadAd()
+            // Only the default slot can still come up for this request once the load ends.
+            val outcome = if (kind == 0) Outcome.SHOW_ON_LOAD else Outcome.LOAD_STARTED
+            onOutcome?.invoke(outcome)
         }
+    }
+
+    /**
+     * What one request did with the unit's ad. It tells what was asked of the ad, not whether the
+     * load is later filled or the ad really comes up.
+     */
+    enum class Outcome {
+        /** Mode 0 found the kept ad loaded, so there was nothing to start. */
+        ALREADY_LOADED,
+
+        /**
+         * A load was started and this request asks for nothing more. After a show request, this
+         * means that no ad comes up for it, so the caller can go on.
+         */
+        LOAD_STARTED,
+
+        /** A loaded ad was told to show. */
+        SHOW_CALLED,
+
+        /**
+         * A load was started for the default slot and the activity's show-on-load flag is set, so
+         * the ad may still come up later.
+         */
+        SHOW_ON_LOAD,
     }
 
     companion object {
